The id 9 setter silently throws away any text longer than 1000 characters. When someone pastes a long note, the field simply stops updating and gives no hint why. Screens should be able to opt in to keeping the first 1000 characters of such text instead. All existing setters must keep today's drop-on-overflow behaviour unless they ask for the new mode.

For id 9, invoke casts p0 to String and rejects null. It then stores the text only when `it8.length() <= 1000`. Anything longer falls through to `return Unit.INSTANCE`, so the state keeps its old value. A 1000-character string is stored and a 1001-character one is ignored. For typing this is fine, because the field just refuses the next keystroke. A paste that overshoots the limit by even one character is lost completely, and the user sees their previous text with no explanation. Some screens would rather keep as much as fits.

I want this as an opt-in per instance, not a change to id 9 itself. Every construction site today uses the two-argument constructor. Flipping id 9 globally would change behaviour for whoever builds it now. Another option is a new class id that truncates, which fits how the switch is organised. But it would add yet another near-duplicate case, and callers would have to remember a second magic number. A boolean fixed at construction fits better, since the class already keeps everything it needs in final fields set in the constructor. The two-argument constructor delegates with false, so `new StateSetter(state, 16)` and the rest compile and behave exactly as before. A three-argument constructor exposes the option. Only id 9 reads the flag, and I say so on the field so nobody expects it to cap other ids.

The truncation has one subtlety. Cutting at index 1000 blindly can leave an unpaired high surrogate if a character outside the Basic Multilingual Plane straddles the boundary. The stored text would then end in a broken code point. So I check `Character.isHighSurrogate(it8.charAt(999))` and cut at 999 in that case. The result is never longer than 1000 chars, so it still satisfies the same limit. Index 999 always exists on that branch because the length is already over 1000. The null check and the cast stay ahead of all of this, so a null or a non-String still throws before any state write. The return value stays Unit on every path, which the existing comment already notes.

Some examples. With 1001 copies of "a", the present code leaves the state unchanged. The new code does the same by default, and with the option on it stores 1000 copies of "a". With 999 copies of "a" followed by a single emoji (two chars, total length 1001), the option stores just the 999 "a"s rather than 999 "a"s plus half a surrogate pair. A 1000-character input is stored whole in both modes.

The comment above the length check has to describe both modes now, so I rewrite it rather than leave it claiming long text is always ignored. Tests should pin down several things: 1000 characters stored and 1001 ignored with the flag off; 1001 characters truncated to 1000 with it on; the surrogate boundary giving 999; and another id such as 0 ignoring the flag. Callers that want truncation still have to be switched over individually.

@@ -24,9 +24,20 @@
      */
     public final MutableState $this_apply;
 
+    /**
+     * Only read by id 9. When true, text over the limit is cut down and stored instead of being
+     * ignored. The two-argument constructor leaves it false.
+     */
+    public final boolean truncateOverLong;
+
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public StateSetter(MutableState mutableState, int i, boolean truncateOverLong) {
         this.$r8$classId = i;
         this.$this_apply = mutableState;
+        this.truncateOverLong = truncateOverLong;
     }
 
     // Every class id writes the received value into the captured state.
@@ -98,11 +109,15 @@
             case 9:
                 String it8 = (String) p0;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                // Text longer than 1000 characters is ignored and the state keeps its previous
-                // value. 1000 characters are stored and 1001 are not, and nothing tells the caller
-                // which happened.
+                // Text longer than 1000 characters is ignored by default and the state keeps its
+                // previous value. With truncateOverLong set, it is cut to its first 1000 characters
+                // instead, one less if the cut would split a surrogate pair. Either way nothing
+                // tells the caller which happened.
                 if (it8.length() <= 1000) {
                     this.$this_apply.setValue(it8);
+                } else if (this.truncateOverLong) {
+                    int end = Character.isHighSurrogate(it8.charAt(999)) ? 999 : 1000;
+                    this.$this_apply.setValue(it8.substring(0, end));
                 }
                 return Unit.INSTANCE;
             case 10:
